The book list adapter can only replace or empty its whole list, and every change redraws all rows. When another page of results arrives it should be appended to the rows already shown, with only the new rows drawn, so the list keeps its position and loads more smoothly.

Today the adapter offers two ways to change its data. setBooks swaps in a new list and calls notifyDataSetChanged, and clearBooks empties the stored list and also calls notifyDataSetChanged. A screen that pages through results therefore has to join the old and new books into one list itself and hand it over again. RecyclerView then treats every row as changed: it rebinds and reloads the cover of each visible row, and it cannot animate the newly inserted rows.

I will add a public method that appends a batch to the existing list and reports only the inserted range through notifyItemRangeInserted. The other way would be to have callers build the merged list and keep using setBooks, but that is exactly the full redraw I want to avoid. A diffing helper would be heavier than this adapter needs, since a page load only ever adds at the end. The start position is the list size before addAll, and the count is the size of the incoming batch.

Edge cases. A null or empty batch returns at once and does not notify. If setBooks has never been called, books is null, so the method creates a fresh ArrayList, which needs a new java.util.ArrayList import. Otherwise it appends in place to the list given to setBooks, so the caller's list grows too. This matches clearBooks, which already empties that same list and relies on it being mutable, and the lists passed in are probably ordinary mutable lists from the network layer. I note this sharing in a comment. setBooks and clearBooks stay as they are, so current callers behave exactly as before. A test should check that item count and notified range follow a setBooks call, for a null batch, and for a call made before setBooks.

Example: after setBooks with 20 books, appending 10 more gives a count of 30 and notifyItemRangeInserted(20, 10), so only rows 20 to 29 are created and bound. Today the caller would pass a merged list of 30 to setBooks, and notifyDataSetChanged would rebind every visible row. Appending 5 books before any setBooks gives a count of 5 with notifyItemRangeInserted(0, 5).

@@ -19,6 +19,7 @@
 import com.lanvitro.noenemy.ui.adapter.holder.TypeBookHolder;
 import com.wudixs.godrdsuinvin.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TypeBookAdapter extends RecyclerView.Adapter {
@@ -86,4 +87,16 @@
         if (books != null) books.clear();
         notifyDataSetChanged();
     }
+
+    public void addBooks(List<TypeBook> more) {
+        // Appends a further page and only redraws the new rows. Like clearBooks, this changes the
+        // list object handed to setBooks, which is also the caller's list.
+        if (more == null || more.isEmpty()) return;
+        if (books == null) {
+            books = new ArrayList<>();
+        }
+        int start = books.size();
+        books.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
 }
